The common door list can only be changed by rebuilding it whole. To add or drop one door, a caller has to read the ids, edit the list, rebuild the "id,name" strings and save everything back. Because reading gives back ids without names, that round trip is easy to get wrong. There is also no direct way to ask whether a given door is already a common door.

The store should be able to add one door, remove one door and check whether a door is in the list. Saved lists must keep their current format and order.

The store keeps every common door in one SharedPreferences string under "commom_door_ids", shaped like "5,Gate#9,Lobby". There are three ways to touch that string. saveDoorIds replaces it wholesale from a list of ready-made "id,name" strings. updateDoor rewrites the name of one matching entry. loadDoors parses the string into DoorInfo objects, and getDoorIds and hasDoors are built on top of loadDoors. Nothing appends one entry or removes one entry. Nothing answers whether a particular door id is already present.

That gap pushes work onto callers. Today the settings screen and the drag view call getDoorIds and then saveDoorIds. getDoorIds returns bare ids such as "101", while saveDoorIds expects "id,name" entries. So a round trip through those two methods is exactly where a name can be lost. loadDoors then silently skips entries that have no comma or no name. Single-entry operations that work on the stored string directly remove the need for that round trip whenever only one door changes.

I want three public operations. addDoor takes a DoorInfo and appends it. removeDoor takes a door id and drops its entry. isCommonDoor takes a door id and reports membership. addDoor and removeDoor return a boolean so a caller can tell whether anything changed. That fits saveDoorIds, which also returns a boolean.

For addDoor I compare against the raw stored entries, not against loadDoors. loadDoors parses with Long.parseLong inside a try block. One entry with a non-numeric id throws, and the catch returns only the doors parsed before it. Checking duplicates against that partial result could let a second copy of an id slip in. Splitting the raw string on "#" and taking the text before the first comma gives the same id that updateDoor matches with split(",")[0]. That comparison does not depend on parsing succeeding.

The new entry goes at the end of the string, joined with "#" unless the stored string is empty. That keeps the order getDoorIds reports: existing doors keep their positions and the new one comes last. Example: with "5,Gate#9,Lobby" stored, adding door 12 named "Garage" stores "5,Gate#9,Lobby#12,Garage" and returns true. Adding door 9 named "East" finds the id "9" already present, returns false and leaves the string alone. Renaming stays the job of updateDoor.

addDoor also refuses input the format cannot hold. It returns false for a null door, an empty name, or a name containing "#" or ",". A "#" would split the entry in two on the next read. A "," would make loadDoors keep only the text before it as the name. Writing either would quietly damage the list, and a false result tells the caller up front. saveDoorIds and updateDoor keep their current behaviour. I am not adding checks to them, because callers may rely on what they accept today.

removeDoor rebuilds the string from the raw entries, dropping only those whose id equals the given one. Every other non-empty entry is copied exactly as it stands, including entries loadDoors would skip. Going through loadDoors and writing the parsed doors back would be shorter. But it would throw away any entry after an unparseable one and any entry without a name. Removing one door should not cost the user others.

Example: with "abc,Bad#9,Lobby" stored, loadDoors returns nothing at all, because parsing stops at "abc". removeDoor(9) stores "abc,Bad" and returns true. removeDoor(7) on "5,Gate#9,Lobby" finds nothing and returns false. In that case it writes nothing, so the stored string is untouched.

When removeDoor drops the last entry, the rebuilt string is empty. An empty string is what saveDoorIds stores for an empty list, so hasDoors reports false afterwards just as before. Empty pieces, such as those from a stray "##", are skipped while rebuilding. They carry no door, and loadDoors ignores them anyway.

isCommonDoor works differently. It walks loadDoors, not the raw string, because it should agree with getDoorIds and hasDoors. If hasDoors says there are no doors, isCommonDoor should not claim a door is present. So for "abc,Bad#9,Lobby", isCommonDoor(9) is false, consistent with getDoorIds returning an empty list for that string. This makes membership and mutation look at the string slightly differently. I accept that. Membership is about what the app will show, while mutation is about not losing stored text.

Two small private helpers hold the shared parsing. splitEntries returns an empty array for an empty string. Without that guard, "".split("#") yields one empty piece. For a single entry without "#", split still yields that one entry, so the separate single-entry branch that updateDoor and loadDoors carry is not needed here. entryId returns the text before the first comma. It returns null when there is no comma or the comma is first, so such entries never match an id. I leave updateDoor and loadDoors on their own code paths so their behaviour stays exactly as it is.

The header comment lists what each method does with the string and which methods build on loadDoors. It needs to mention the three new operations so it stays accurate. The stored key, the separators and the file name are unchanged, so existing saved lists read the same as before.

Tests should pin down several cases. Adding to an empty store gives a single-entry string that getDoorIds returns. Adding a duplicate id returns false and leaves the order intact. A name containing "#" or "," is rejected. Removing the middle door of three keeps the other two in order. Removing an unknown id returns false. Removing the only door makes hasDoors false. removeDoor keeps an entry with a non-numeric id in place. isCommonDoor follows getDoorIds, including the case where a bad leading entry hides everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's common doors in a SharedPreferences file named per user and community, as one
  * string under "commom_door_ids" of the form "id,name#id,name". saveDoorIds writes that string,
- * updateDoor rewrites one entry's name, and loadDoors parses it back into DoorInfo objects that
- * getDoorIds and hasDoors build on. Each getInstance call reads the current user again, so callers
+ * addDoor appends one entry, updateDoor rewrites one entry's name, removeDoor drops one entry,
+ * and loadDoors parses it back into DoorInfo objects that getDoorIds, isCommonDoor and hasDoors
+ * build on. Each getInstance call reads the current user again, so callers
  * should fetch a fresh instance rather than keep one across a user or community change.
  */
 package com.welvaza.hardware.module.access.store;
@@ -71,6 +72,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 添加一个常用门到列表末尾
+	 */
+	public boolean addDoor(DoorInfo doorInfo) {
+		// Returns false, leaving the stored string as it is, when the door is missing, has no
+		// name, has a name that would break the "id,name#id,name" format, or is already stored.
+		if (doorInfo == null || TextUtils.isEmpty(doorInfo.doorName)
+				|| doorInfo.doorName.contains("#")
+				|| doorInfo.doorName.contains(",")) {
+			return false;
+		}
+		String id = String.valueOf(doorInfo.doorId);
+		String commonDoors = prefs.getString("commom_door_ids", "");
+		String[] commons = splitEntries(commonDoors);
+		for (int i = 0; i < commons.length; i++) {
+			if (id.equals(entryId(commons[i]))) {
+				return false;
+			}
+		}
+		// The new entry goes last, e.g. "5,Gate" plus door 9 "Lobby" gives "5,Gate#9,Lobby".
+		StringBuffer buffer = new StringBuffer(commonDoors);
+		if (buffer.length() > 0) {
+			buffer.append("#");
+		}
+		buffer.append(id + "," + doorInfo.doorName);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("commom_door_ids", buffer.toString());
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -127,6 +159,35 @@
 	}
 
 	/**
+	 * 从常用门列表中移除指定的门禁
+	 */
+	public boolean removeDoor(long doorId) {
+		String id = String.valueOf(doorId);
+		String[] commons = splitEntries(prefs.getString("commom_door_ids", ""));
+		StringBuffer buffer = new StringBuffer();
+		boolean removed = false;
+		for (int i = 0; i < commons.length; i++) {
+			// Every other non-empty entry, even one loadDoors would skip, is kept as it stands.
+			if (id.equals(entryId(commons[i]))) {
+				removed = true;
+			} else if (commons[i].length() > 0) {
+				if (buffer.length() == 0) {
+					buffer.append(commons[i]);
+				} else {
+					buffer.append("#" + commons[i]);
+				}
+			}
+		}
+		// Nothing is written when the id is not stored; removing the last door stores "".
+		if (removed) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("commom_door_ids", buffer.toString());
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * 查询所有的常用门
 	 */
 	public List<DoorInfo> loadDoors() {
@@ -186,6 +247,20 @@
 	}
 
 	/**
+	 * 判断指定的门禁是否为常用门
+	 */
+	public boolean isCommonDoor(long doorId) {
+		// Uses loadDoors so the answer agrees with getDoorIds and hasDoors.
+		for (DoorInfo info : loadDoors()) {
+			if (info.doorId == doorId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * True only if at least one stored entry parses into a door.
 	 */
 	public boolean hasDoors() {
@@ -196,4 +271,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits the stored string into its "id,name" entries; an empty string gives no entries.
+	 */
+	private String[] splitEntries(String commonDoors) {
+		if (TextUtils.isEmpty(commonDoors)) {
+			return new String[0];
+		}
+
+		return commonDoors.split("#");
+	}
+
+	/**
+	 * The text before the first comma of an entry, or null when there is none.
+	 */
+	private String entryId(String entry) {
+		int comma = entry.indexOf(',');
+		if (comma <= 0) {
+			return null;
+		}
+
+		return entry.substring(0, comma);
+	}
 }
